Show progress on the poll card while a vote is being submitted or cancelled. Today the commit button looks the same while the request runs, so on a slow connection the user cannot tell whether the tap registered, and each further tap sends another request. While a submission is running the button should read "提交中…", and while a cancellation is running "取消中…". Further taps on that card should do nothing until the answer arrives, and then the button should return to normal. This must hold when the list recycles the card mid-request, and no other message's button may change.

The click listener on `tvCommit` launches a coroutine on every tap. When `voteInfo.status` is 0, it calls `submitVote` and waits for the result. Nothing on the card changes between the tap and the answer, and nothing records that a request is running. The cancel path has the same gap: the dialog's confirm lambda launches a coroutine that calls `resetVote`, and the card looks idle until the result is back.

A concrete case shows the cost. Take a poll with status 0, the button text "投票" and one selected option, and let the user tap twice before the first answer arrives. Under the present lines both taps pass the empty-selection check, so `submitVote` runs twice with the same `voteId`. If both succeed, `reportImMessageVoteButtonClick` also runs twice. With the new lines the first tap changes the button to "提交中…", the second tap returns at the top of the listener, and there is one request and at most one report.

The simplest approach would be a boolean on the holder, but a holder is not tied to one message. If the request belongs to message A and the holder is bound to message B before the answer comes, that boolean would block B's button, and finishing the request would write A's text onto B. If A is bound to a different holder, that holder would know nothing about the request. The running state therefore has to belong to the message.

I keep it in `pendingVotes`, a map in a private companion object keyed by `message.uuid`, so every holder in the process reads the same state. I choose the message uuid over `voteId` because the visible label and the blocking then have the same scope, namely one card. If the same poll is shared in two messages, the two cards stay independent of each other, as they are now. Keying by `voteId` would make the second card ignore taps without showing any reason.

Each holder also needs to know which message it currently shows, so `bindContent` stores the uuid in `boundMessageId`. I set it there and not in `bindVoteInfo`, because a holder that moves from a poll to an ordinary post must also stop matching the old request. The assignment sits next to `updateLayout()`, before the content branches, so it is in place by the time the poll is bound.

Showing the label is the job of `showPendingVote`. It looks up the entry, checks that this holder shows that message, remembers the button's current text and puts the running text in its place. It also registers a callback on the entry that puts the remembered text back. I remember the text rather than reading `statusStr` again, because `bindCommitButton` receives the button and may change its text, and I do not want to undo that.

That callback is also what makes recycling work. If message A moves to a second holder during the request, the second bind calls `showPendingVote` and replaces the callback, so the holder bound most recently is the one restored. If a holder has since moved on to message B, its `boundMessageId` no longer equals A's uuid and the callback does nothing. Suppose A has uuid "a1" and B has "b2": when the request for "a1" ends, a holder now showing "b2" keeps B's own text.

The position of the call in the bind matters. `bindCommitButton` is the last step today, and its comment says so. If I showed the running label before it, the adapter could overwrite the label, and the remembered text might not be the final one. I therefore call `showPendingVote` after it, and the comment has to say that only this label follows.

The submit and cancel branches handle their results in almost the same way: a null result is ignored, a success goes to `updateVoteInfo`, and a failure shows the server's message in a toast. Both would now also need the same start and finish steps, so I put the whole sequence into one suspend function, `runVoteRequest`. It takes the running text, the request itself and an optional success action. Only submit passes that action, to report the button click, and the report still comes before `updateVoteInfo`.

The entry must be removed however the request ends, otherwise the card would ignore taps for the rest of the process. The removal therefore sits in a `finally` around the request. This covers a normal answer, an exception, and the cancellation that comes when the host activity is destroyed and its `lifecycleScope` ends. Removing the entry also drops the callback, so the static map does not hold on to a holder after the request is over. An exception still propagates as it does today.

The check at the top of the listener comes before the coroutine launch, so during a cancellation a tap neither opens the dialog again nor calls `reportCancelVoteClick`. `runVoteRequest` checks the map a second time, because a dialog that is already open can be confirmed while another request for the same message is running. In that case the confirm choice is still reported, since that report comes first in the lambda, but no second `resetVote` is sent. The map needs no lock, because clicks, binds and `lifecycleScope` coroutines all run on the main thread.

One small limit remains. If the list gives the message to another holder while the cancel dialog is open, confirming starts the request from the old holder, which no longer matches. The card that shows the message then ignores taps without a label until it is bound again or the answer arrives. Covering that case would need a registry of every visible holder, which seems too much for it.

After a success the old text returns first, and the new vote state appears once the message posted to `messageEvent` leads to a new bind. That rebind probably follows almost at once, but it depends on the observer, so it should be checked on a device for a visible flicker. The constructor keeps its signature, so the places that create the holder for the left and right message layouts, and the type checks on it elsewhere, need no change.

A test should hold `submitVote` open, tap twice and expect one call and the text "提交中…". It should then complete the call with a failure and expect the original text, one toast and a button that accepts the next tap. A second test should bind the holder to another message during the request and check that its text survives the answer. A third should bind the first message to a fresh holder during the request and expect the running label there, followed by the normal text. The cancel path needs the same first test with "取消中…", and cancelling the scope should leave `pendingVotes` empty.

@@ -118,6 +118,29 @@
     private var webDialog: WebDialog? = null
 
     /**
+     * Uuid of the message this holder currently shows, set by every successful bindContent. A poll
+     * request can outlast the bind, so its end touches the button only while this still matches.
+     */
+    private var boundMessageId: String? = null
+
+    /**
+     * A submit or cancel request that is still running. text is what the commit button shows
+     * meanwhile; onFinished is replaced by each holder that shows the message, so the latest one
+     * gets its button text back.
+     */
+    private class PendingVote(val text: String) {
+        var onFinished: (() -> Unit)? = null
+    }
+
+    private companion object {
+        /**
+         * Running poll requests by message uuid. Shared by all holders, because a message can move
+         * to another holder during its request; used on the main thread only.
+         */
+        private val pendingVotes = HashMap<String, PendingVote>()
+    }
+
+    /**
      * Run by the action bar's left button; it stays null, and the button does nothing, until
      * setLongClickCallback is called.
      */
@@ -204,6 +227,9 @@
             contentLayout?.background = defaultDrawable
         }
         updateLayout()
+        // Set for posts as well as polls, so that a request started for the previous message no
+        // longer matches this holder.
+        boundMessageId = message.uuid
         // 处理角标显示
         bindHorn(attachment)
         binding4.postType = attachment.isPostType
@@ -487,6 +513,11 @@
             // to no activity. Status 0 submits, status 1 offers cancellation, and other statuses
             // do nothing.
             binding4.voteBinding.tvCommit.setOnClickListener {
+                // While a request for this message is running, a tap neither sends another one nor
+                // opens the cancel dialog.
+                if (pendingVotes.containsKey(message.uuid)) {
+                    return@setOnClickListener
+                }
                 LifecycleScopeProvider.getActivity(context)?.lifecycleScope?.launch {
                     if (voteInfo.status == 0) {
                         val selectedOptionIds = adapter.getSelectedOptionIds()
@@ -495,22 +526,21 @@
                             ToastUtils.showToast("请选择")
                             return@launch
                         }
-                        // A null result ends the tap silently. Success goes through
-                        // updateVoteInfo, and failure shows the server message.
-                        val voteResultModel = NimVoteHelper.getInstance().submitVote(voteInfo.voteId, selectedOptionIds)
-                        voteResultModel?.run {
-                            if (isSuccess) {
-                                // 上报点击投票按钮
-                                GGSMD.reportImMessageVoteButtonClick(
-                                    ImMessageLinkReporter.createCommunityVote(
-                                        message,
-                                        adapter.getSelectedDescriptions()
-                                    )
+                        // The trailing lambda runs only on success, before the new result is
+                        // published.
+                        runVoteRequest(
+                            attachment,
+                            message,
+                            "提交中…",
+                            { NimVoteHelper.getInstance().submitVote(voteInfo.voteId, selectedOptionIds) }
+                        ) {
+                            // 上报点击投票按钮
+                            GGSMD.reportImMessageVoteButtonClick(
+                                ImMessageLinkReporter.createCommunityVote(
+                                    message,
+                                    adapter.getSelectedDescriptions()
                                 )
-                                updateVoteInfo(voteResultModel, attachment, message)
-                            } else {
-                                ToastUtils.showToast(voteResultModel.message)
-                            }
+                            )
                         }
                     } else if (voteInfo.status == 1) {
                         // 上报取消投票点击
@@ -529,16 +559,12 @@
                                 communityVote.voteCancel = 2
                                 GGSMD.reportImCancelVotePopupClick(communityVote)
                                 LifecycleScopeProvider.getActivity(context)?.lifecycleScope?.launch {
-                                    val voteResultModel =
-                                        NimVoteHelper.getInstance().resetVote(voteInfo.voteId)
-
-                                    voteResultModel?.run {
-                                        if (isSuccess) {
-                                            updateVoteInfo(voteResultModel, attachment, message)
-                                        } else {
-                                            ToastUtils.showToast(voteResultModel.message)
-                                        }
-                                    }
+                                    runVoteRequest(
+                                        attachment,
+                                        message,
+                                        "取消中…",
+                                        { NimVoteHelper.getInstance().resetVote(voteInfo.voteId) }
+                                    )
                                 }
                             },
                             {
@@ -551,9 +577,12 @@
                     }
                 }
             }
-            // Runs last, so any change it makes to tvCommit comes after the text, colours and
-            // click listener set above.
+            // Any change this makes to tvCommit comes after the text, colours and click listener
+            // set above.
             adapter.bindCommitButton(voteInfo, binding4.voteBinding.tvCommit, message)
+            // Only the running label follows, so that a message bound during its request shows it
+            // and the text put back later is the final one.
+            showPendingVote(message.uuid)
         }
     }
 
@@ -597,6 +626,63 @@
         attachment.voteInfo = voteResultModel.data
         message.attachment = attachment
         NimVoteHelper.getInstance().messageEvent.postValue(message)
+    }
+
+    /**
+     * Sends one poll request and keeps the message marked as pending until it ends. A null result
+     * ends silently, success runs onSuccess and then updateVoteInfo, and failure shows the server
+     * message.
+     */
+    private suspend fun runVoteRequest(
+        attachment: CommunityAttachment,
+        message: IMMessage,
+        pendingText: String,
+        request: suspend () -> BaseDataModel<VoteInfoBean>?,
+        onSuccess: () -> Unit = {}
+    ) {
+        val messageId = message.uuid
+        // An open cancel dialog can still be confirmed while another request is running.
+        if (pendingVotes.containsKey(messageId)) {
+            return
+        }
+        pendingVotes[messageId] = PendingVote(pendingText)
+        showPendingVote(messageId)
+        val voteResultModel = try {
+            request()
+        } finally {
+            // Also reached when the request throws or the activity's scope is cancelled, so the
+            // card never stays blocked.
+            pendingVotes.remove(messageId)?.onFinished?.invoke()
+        }
+        if (voteResultModel == null) {
+            return
+        }
+        if (voteResultModel.isSuccess) {
+            onSuccess()
+            updateVoteInfo(voteResultModel, attachment, message)
+        } else {
+            ToastUtils.showToast(voteResultModel.message)
+        }
+    }
+
+    /**
+     * Puts the running label on the commit button if this holder shows the message and a request
+     * for it is pending; otherwise the button is left alone.
+     */
+    private fun showPendingVote(messageId: String) {
+        val pendingVote = pendingVotes[messageId] ?: return
+        if (boundMessageId != messageId) {
+            return
+        }
+        val commitButton = binding4.voteBinding.tvCommit
+        val idleText = commitButton.text
+        commitButton.text = pendingVote.text
+        pendingVote.onFinished = {
+            // The holder may show another message by now, whose button text must stay.
+            if (boundMessageId == messageId) {
+                commitButton.text = idleText
+            }
+        }
     }
 
     private fun isVisibleState(attachment: CommunityAttachment): Boolean {
